The test release server accepts set-ups that cannot work: a path without its leading slash quietly answers 404, an unusable status goes through, and a release may repeat a game version. Such slips should fail at once with a message naming the bad value, so that tests never pass or fail for the wrong reason.

TestServer looks up exchange.requestURI.path in files and falls back to 404 with an empty body. A request path handled under the "/" context always begins with a slash, so a key written without one can never match. The server starts anyway, and the mistake appears only as a 404 in the client under test. That is worst in tests that expect a failure, because a 404 can satisfy them just as well as the answer the author meant.

The status is taken from the map with equal trust. A value such as 100 is not a final answer, and a client would probably keep waiting for the real one. In release, each entry of minecraft yields a name built from version and mc, so passing 1.21.4 twice makes the same jar twice at the same place, and the index probably then offers that build twice.

I prefer to reject these slips rather than repair them. Adding a missing slash silently would hide the typo, and recording unmatched requests would punish tests that want a 404 on purpose. The checks on files belong in an init block ahead of the server property, so a bad map throws before any port is opened. The check for repeats goes first in release, before any jar is written. All of them use require, so the author gets an IllegalArgumentException. Existing callers stay valid: they pass keys such as "/latest.json" and "/../evil.jar", statuses 200 and 503, and distinct versions.

Today a map with the key "latest.json" and status 503 gives a server that answers 404 to /latest.json. With the checks, construction fails with: served path "latest.json" must start with "/", or no request reaches it. Calling release for 1.0.0 with 1.21.4 twice fails with: release 1.0.0 is asked for 1.21.4 more than once. A test should pin both messages, the status bounds at 199, 200, 599 and 600, and that an unlisted path still gets 404.

@@ -27,6 +27,18 @@
 
 /** A release server on 127.0.0.1 answering each path in [files] with its status and body, else 404. */
 class TestServer(private val files: Map<String, Pair<Int, ByteArray>>) : AutoCloseable {
+    // Checked before the server starts: later, a slip here would look like a fault of the client under test.
+    init {
+        files.forEach { (path, answer) ->
+            require(path.startsWith("/")) {
+                "served path \"$path\" must start with \"/\", or no request reaches it"
+            }
+            require(answer.first in 200..599) {
+                "served path \"$path\" has status ${answer.first}, but a final status is 200 to 599"
+            }
+        }
+    }
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val (status, body) = files[exchange.requestURI.path] ?: (404 to ByteArray(0))
@@ -42,6 +54,10 @@
     companion object {
         /** Delicate [version] built for each of [minecraft], its jars made in [dir]. */
         fun release(dir: Path, version: String, vararg minecraft: String): TestServer {
+            val repeated = minecraft.groupBy { it }.filterValues { it.size > 1 }.keys
+            require(repeated.isEmpty()) {
+                "release $version is asked for ${repeated.joinToString()} more than once"
+            }
             val files = mutableMapOf<String, Pair<Int, ByteArray>>()
             val builds = minecraft.joinToString(",") { mc ->
                 val name = "delicate-$version+$mc.jar"
